The spinner's arrows only step the attached number field once per click. In the table and split dialogs, reaching a row or column count near its upper limit means clicking the arrow many times, and holding the button down does nothing but keep it drawn sunken. Holding an arrow should keep stepping the field: one step after a short pause, then more at a steady pace, until the button is released, the pointer leaves the control, or the min/max limit is reached. A quick click must still give exactly one step. Spinners driven by a MouseHandler keep their present behaviour.

Today every step happens in `mouseClicked`. `mousePressed` records in `state` which half was hit and draws it sunken. `mouseReleased` redraws it raised. `mouseClicked` then checks that the click lies in the half the press started in. If so, it either forwards the event to the `MouseHandler` (`released` for up, `pressed` for down) or parses the text component and moves the value by one within `minValue`/`maxValue`. Nothing happens between press and release, so holding a button is the same as clicking it once. The dialogs that use the spinner all attach a text component, and some cap it with `setMaxValue` at a span limit. Walking a row count from 1 to that limit therefore takes one click per unit.

What I want is auto-repeat while a half is held. The natural tool is a timer that fires on the event dispatch thread. The file is plain AWT, but `javax.swing.Timer` is in the standard library and delivers its actions on the same thread as the mouse events. That means `state`, the text component and the flags I add are only ever touched from one thread, with no locking. A hand-rolled thread would have to hop back onto the event queue for every step and would add sleep and interrupt handling. A `java.util.Timer` has the same problem. The Swing timer also has a separate initial delay and repeat interval, which is exactly the "pause, then steady pace" behaviour.

The stepping logic has to be callable from two places, the click and the timer tick, so I pull it out of `mouseClicked` into a private `stepUp` and a private `stepDown`. Their bodies keep today's rules unchanged. Unparsable text starts from -1 going up and from 1 going down. Up increments only while below `maxValue`. Down decrements only above `minValue`. The result is always written back, even when it did not move, as the click does now. Each method now also returns whether it actually stepped, and does nothing (returning false) without a text component. `mouseClicked` keeps its hit tests and its `MouseHandler` branches and simply calls these methods in the text-component branches.

Repeat applies only when there is a text component and no `MouseHandler`. The handler's `pressed` and `released` calls are made with the real click event. I do not know how a handler would react to the same press event arriving many times, so feeding it synthetic repeats could break whatever it does. Spinners built with both arguments null have nothing to step, so they get no timer either. `startRepeat` returns early in both cases.

The main interaction to get right is the click that follows a long hold. AWT delivers `mouseClicked` after `mouseReleased` whenever the pointer did not move between press and release. A held press that has already stepped several times would then get one extra step from the click. So I keep a `repeated` flag. It is cleared in `mousePressed`, set by every timer tick, and checked at the top of `mouseClicked`, which returns immediately when it is set. A short click never reaches the initial delay, so `repeated` stays false and the click steps exactly once, as before.

The timer is started at the end of `mousePressed`, after `state` is set and the sunken half is drawn. It is stopped at the start of `mouseReleased`, in `mouseExited`, and in an override of `removeNotify`. The last case covers a spinner taken out of its dialog while the timer is still running. `stopRepeat` stops the timer and drops the reference, and `startRepeat` calls it first, so a press can never leave an older timer running.

A tick can still be in the queue when a timer is stopped and a new one is created by the next press. To guard against that, the tick compares the event source with the current `repeatTimer` and ignores anything else. The tick steps in the direction of `state`, sets `repeated`, and stops the timer once a step reports no movement. At a limit this ends the repeat instead of rewriting the same text every interval.

The timing lives in two constants, `REPEAT_DELAY` of 400 milliseconds and `REPEAT_INTERVAL` of 80 milliseconds. They are public, like `ARROW_WIDTH`, and serve as defaults for two instance fields. I add `setRepeatDelay` and `setRepeatInterval` next to `setMinValue` and `setMaxValue` so a dialog can tune them. `Timer.setInitialDelay` rejects negative values, and a zero interval would flood the queue. So the setters clamp the delay to at least 0 and the interval to at least 1. A running timer keeps the timing it was started with, and the new values take effect from the next press.

Here is an example. Take a row-count field holding "3" with `setMaxValue(10)`, and press the up half for about a second without moving. Under the present lines the field shows "4" after release. Under the new lines, ticks arrive at roughly 400, 480, 560, 640, 720, 800 and 880 ms, taking the field to 4, 5, 6, 7, 8, 9 and 10. The tick at 960 ms finds 10 not below 10, writes "10", reports no step and stops the timer. Release then redraws the half raised, and the click is ignored because `repeated` is set, so the field ends at 10 instead of overshooting or stepping once more.

In a second example the same field holds "3" and is clicked for 150 ms. No tick fires, `mouseReleased` stops the unused timer, and `mouseClicked` finds `repeated` false with `state == UP` and the point in the top half. It calls `stepUp`, and the field shows "4", the same as today. A down press on unparsable text with the default `minValue` of 0 still yields "0" on the first step. A repeat from there stops on the next tick, since 0 is not above 0.

Some behaviour is deliberately left alone. If the pointer slides from one half into the other while held, the timer keeps stepping in the direction of the original press until release or exit. Only `mouseExited` and `mouseReleased` are observed, and there is no motion listener. That matches how the click already judges by the half the press started in. The sunken drawing also stays as it is: it lasts until release even if the pointer leaves, and the timer stops on exit.

The class comment at the top describes all actions as click-driven, so it needs a paragraph on the held-press behaviour and on the click being swallowed after a repeat. The old inline comments about the parse fallbacks and the limits move with the code into the two step methods. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so there is no name clash.

A test should pin down several things. A single press/click pair steps once. A press held past the delay steps several times, and the trailing click adds nothing. Repeat stops at `maxValue` and at `minValue` and leaves the limit value in the field. Exiting the control stops further steps. A spinner with a `MouseHandler` receives exactly one `released` or `pressed` call per click, however long the press. Driving the timer in a test is easiest by shrinking the delay and interval through the setters and waiting on the event queue.

@@ -5,6 +5,11 @@
  * a MouseHandler when one is given (released for up, pressed for down); otherwise it steps the
  * integer in an attached text component within the min and max limits. paint must run before any
  * mouse handling, since it sets the size and half-height that hit tests and drawing use.
+ *
+ * With a text component and no MouseHandler, holding a half down repeats the step: the first
+ * repeat comes after the repeat delay, further ones at the repeat interval, until the press is
+ * released, the pointer leaves the control or a step hits the limit. A click that ends a press
+ * which has already repeated adds no further step. MouseHandler spinners never repeat.
  */
 package com.bratano.ui;
 
@@ -15,8 +20,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 public class Spinner extends Canvas implements MouseListener {
     /**
@@ -48,46 +57,87 @@
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
 
+    /**
+     * Default auto-repeat timing in milliseconds: the wait before the first repeated step while a
+     * half is held, and the wait between later steps.
+     */
+    public static final int REPEAT_DELAY    = 400;
+    public static final int REPEAT_INTERVAL = 80;
+
+    private int repeatDelay = REPEAT_DELAY;
+    private int repeatInterval = REPEAT_INTERVAL;
+    private Timer repeatTimer = null;
+    /**
+     * Set once the timer has stepped during the current press, so the click AWT delivers after
+     * the release does not step again.
+     */
+    private boolean repeated = false;
+
 
 	public void setMinValue(int value) { this.minValue = value; }
 
     public void mouseClicked(MouseEvent evt) {
+        // A press that has already stepped by auto-repeat has done its work.
+        if (repeated)
+            return;
         Point point = evt.getPoint();
         // The up action needs both the click inside the top half and a press that started there.
         Rectangle upArea = new Rectangle(this.upArea);
         if (upArea.contains(point) && state == UP) {
             if (listener != null)
                 this.listener.released(evt);
-	        else if(textField != null) {
-				// Unparsable text starts from -1, so with the default maxValue it becomes 0 after
-				// the increment.
-				int value = -1;
-				try {
-					value = Integer.valueOf(this.textField.getText()).intValue();
-				} catch(NumberFormatException e) {
-				}
-				// Increments only while below maxValue; with maxValue 10, a 10 stays 10.
-				if(value < maxValue)
-					value++;
-				this.textField.setText(String.valueOf(value));
-			}
+            else
+                stepUp();
         } else if(!upArea.contains(point) && state == DOWN) {
             if (listener != null)
                 listener.pressed(evt);
-            else if(textField != null) {
-				// Unparsable text starts from 1, so with the default minValue of 0 it becomes 0.
-				int value = 1;
-				try {
-					value = Integer.valueOf(textField.getText()).intValue();
-				} catch(NumberFormatException e) {
-				}
-				// Decrements only above minValue; a value at or below the limit is written back
-				// unchanged.
-				if(value > minValue)
-					value--;
-				this.textField.setText(String.valueOf(value));
-			}
-        }
+            else
+                stepDown();
+        }
+    }
+
+    /**
+     * Steps the integer in the attached text component up by one and writes it back. Returns
+     * whether the value moved; without a text component it does nothing and returns false.
+     */
+    private boolean stepUp() {
+        if (textField == null)
+            return false;
+        // Unparsable text starts from -1, so with the default maxValue it becomes 0 after the
+        // increment.
+        int value = -1;
+        try {
+            value = Integer.valueOf(this.textField.getText()).intValue();
+        } catch(NumberFormatException e) {
+        }
+        // Increments only while below maxValue; with maxValue 10, a 10 stays 10.
+        boolean stepped = value < maxValue;
+        if(stepped)
+            value++;
+        this.textField.setText(String.valueOf(value));
+        return stepped;
+    }
+
+    /**
+     * Steps the integer in the attached text component down by one and writes it back. Returns
+     * whether the value moved; without a text component it does nothing and returns false.
+     */
+    private boolean stepDown() {
+        if (textField == null)
+            return false;
+        // Unparsable text starts from 1, so with the default minValue of 0 it becomes 0.
+        int value = 1;
+        try {
+            value = Integer.valueOf(textField.getText()).intValue();
+        } catch(NumberFormatException e) {
+        }
+        // Decrements only above minValue; a value at or below the limit is written back
+        // unchanged.
+        boolean stepped = value > minValue;
+        if(stepped)
+            value--;
+        this.textField.setText(String.valueOf(value));
+        return stepped;
     }
 
     public void mousePressed(MouseEvent evt) {
@@ -106,6 +156,10 @@
             state = DOWN;
         }
         g.dispose();
+
+        // A new press starts with no repeated steps; the timer only runs for text components.
+        repeated = false;
+        startRepeat();
     }
 
     public Spinner() {
@@ -113,6 +167,7 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
+        stopRepeat();
         Graphics g = getGraphics();
         if (state == UP) {
             drawUpArrow(g, false);
@@ -155,10 +210,48 @@
 
 	public void setMaxValue(int value) { this.maxValue = value; }
 
+    /** Sets the wait before the first repeated step; negative values count as 0. */
+    public void setRepeatDelay(int millis) { this.repeatDelay = Math.max(0, millis); }
+
+    /** Sets the wait between repeated steps; values below 1 count as 1. */
+    public void setRepeatInterval(int millis) { this.repeatInterval = Math.max(1, millis); }
+
     public void mouseEntered(MouseEvent evt) {
     }
 
     public void mouseExited(MouseEvent evt) {
+        stopRepeat();
+    }
+
+    /**
+     * Starts stepping the text component in the direction of state after the repeat delay. Does
+     * nothing for MouseHandler spinners or without a text component.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        if (listener != null || textField == null)
+            return;
+        repeatTimer = new Timer(repeatInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ignores a tick still queued from a timer that has since been stopped.
+                if (e.getSource() != repeatTimer)
+                    return;
+                boolean stepped = (state == UP) ? stepUp() : stepDown();
+                repeated = true;
+                // At a limit further steps would only rewrite the same text.
+                if (!stepped)
+                    stopRepeat();
+            }
+        });
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.start();
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+            repeatTimer = null;
+        }
     }
 
     private void drawUpArrow(Graphics g, boolean down) {
@@ -207,6 +300,12 @@
         return preferredSize;
     }
 
+    /** Stops any running auto-repeat when the spinner is taken out of its container. */
+    public void removeNotify() {
+        stopRepeat();
+        super.removeNotify();
+    }
+
     /**
      * Mirrors drawUpArrow in the bottom half with the apex at bottomY, and shifts the pressed
      * arrow down one pixel; the base here is not widened.
